Callers of the SMS code request have to pass a bare number to say what the code is for: 1 for login, 2 for a mobile account registration, 8 for an email user registration. The meanings exist only in a one-line parameter comment. The registration methods' docs repeat the raw numbers, so a typo like 3 or a swapped 2 and 8 compiles and fails only at runtime. The interface should give these purposes names callers can pass instead of literals. Existing numeric calls must keep working and send exactly the same values.

The interface declares `aquireSmsCode(int action, String mobile)`. The only description of `action` is the Javadoc tag "1 login, 2 mobile account register, 8 email user register". Two other methods depend on those numbers. The `registerEmailUser` comment says its smsCode comes from `aquireSmsCode(8, mobile)`. The `registerMobileAccount` comment says its code comes from `aquireSmsCode(2, mobile)`. So the numbers are part of the contract between the SMS step and the registration step, yet a caller has nothing to name them by.

The cause is just the bare `int` parameter and the values living in prose. The numbers are not a sequence a caller could guess: 1, 2, then 8. They look like protocol values that must be sent exactly as they are. That makes literals in caller code risky. Nothing stops someone typing 3, or mixing up 2 and 8. The mix-up is especially easy because both mean "register", and it would send the wrong kind of code to the wrong registration call.

The smallest fix that stays inside this file's job is to declare named constants on the interface itself. Fields on a Java interface are implicitly public, static and final, so `UrsApi.SMS_ACTION_LOGIN` and its siblings become compile-time constants with the values 1, 2 and 8. Every existing call such as `aquireSmsCode(8, mobile)` still compiles and sends 8. A call written as `aquireSmsCode(UrsApi.SMS_ACTION_EMAIL_USER_REGISTER, mobile)` sends the same 8. Nothing on the wire changes, which matters because the server probably interprets these numbers.

The code suggests two other approaches, and I reject both. An enum for the action would be type-safe, but the parameter type would change. `URSAPIImpl` implements `aquireSmsCode(int action, String mobient)` with an `int`, so the implementation would break, and every caller passing a number would break too. The second option is one dedicated method per purpose, such as an SMS request for email registration. Adding abstract methods to the interface forces `URSAPIImpl` to implement them. Default methods depend on the Java language level the Android build targets, which I would rather not assume. Constants cost nothing in either respect.

I put the constants at the top of the interface body, right after the opening brace. They come before the methods, so a reader meets them before `aquireSmsCode`. Each constant gets a short Javadoc saying which call it is for. The two registration constants also say which field of the registration object carries the resulting code: the code of `MobileRegisterInfo` and the smsCode of `EmailUserRegInfo`. That restates what the existing registration comments already say, now attached to the name.

The comments that cite raw numbers have to follow, or they would point readers back to literals. The `@param action` tag becomes a short Javadoc block. It lists the three constants with their values in brackets so the numbers stay discoverable, and it says to use the constants rather than literals. The `registerEmailUser` comment changes from `aquireSmsCode(8, mobile)` to a link using `SMS_ACTION_EMAIL_USER_REGISTER`. The `registerMobileAccount` comment changes the same way with `SMS_ACTION_MOBILE_ACCOUNT_REGISTER`. The rest of those comments stays: plain-text password for email registration, MD5-hashed password at construction for mobile registration.

One more place deserves a note, the mobile-mail registration. `acquireSmsCode4MobileMailRegister(String email, int prefixCode)` also fetches an SMS code for a registration. It takes no action code at all, and its `int` is a prefix code. A reader who has just learned about the action constants might try to pass one there. I extend its comment to say it takes none of them and that `prefixCode` is not an action code. I deliberately say nothing about what values `prefixCode` accepts, because the file does not tell me. The file header comment also gets a clause mentioning the named action codes, since it summarises what the interface declares.

I am leaving out `aquireSmsCode(String mobile)` and `vertifySmsCode`. Which action the one-argument overload uses is decided in the implementation, probably login, but I have not confirmed that, so I will not document a guess. `vertifySmsCode` takes a check flag and an SMS code, not an action, so the constants have no bearing on its signature.

There is one edge case to check. `URSAPIImpl` extends `BaseApiClient` and implements `UrsApi`, so it inherits these constants. If `BaseApiClient` already declares a field with exactly one of these names, an unqualified use inside `URSAPIImpl` would become ambiguous and fail to compile. The names are specific enough that this is probably not the case, but it still has to be checked before merging. The constants do not clash with method names, since Java keeps fields and methods in separate namespaces.

Two examples show the effect. Today, `aquireSmsCode(2, "13800000000")` requests a mobile-registration code, and the only way to know 2 means that is to read the tag or the `registerMobileAccount` comment. Afterwards, the same call behaves identically. `aquireSmsCode(UrsApi.SMS_ACTION_MOBILE_ACCOUNT_REGISTER, "13800000000")` is an equivalent, self-describing form that also passes 2. A caller who used to write 8 for email registration can now write `SMS_ACTION_EMAIL_USER_REGISTER` and get 8.

A test should pin the values: `SMS_ACTION_LOGIN` equals 1, `SMS_ACTION_MOBILE_ACCOUNT_REGISTER` equals 2 and `SMS_ACTION_EMAIL_USER_REGISTER` equals 8. Someone might later "tidy" them into 1, 2, 3, which would silently change what the server receives. A second check could call the implementation with the constant and with the literal and confirm that both build the same request parameter. That is probably easiest against whatever request-building seam `URSAPIImpl` exposes.

@@ -1,8 +1,9 @@
 /*
  * Declares the URS account operations: two init requests, password and SMS login, token check,
  * exchange, update and logout, and account registration. It also covers SMS codes, user existence
- * queries, web tickets, QR verification and the mobile security center URL. The int methods return
- * a request code; getOnePassLoginTicket and onePassTicketLogin return nothing.
+ * queries, web tickets, QR verification and the mobile security center URL, and names the action
+ * codes that say what an SMS code is for. The int methods return a request code;
+ * getOnePassLoginTicket and onePassTicketLogin return nothing.
  */
 package com.netease.loginapi;
 
@@ -21,15 +22,40 @@
  */
 public interface UrsApi {
 
+    /**
+     * Action code for {@link #aquireSmsCode(int, String)}: an SMS code used to log in with the
+     * mobile number.
+     */
+    int SMS_ACTION_LOGIN = 1;
+
+    /**
+     * Action code for {@link #aquireSmsCode(int, String)}: an SMS code for
+     * {@link #registerMobileAccount(MobileRegisterInfo)}, carried as the code of
+     * MobileRegisterInfo.
+     */
+    int SMS_ACTION_MOBILE_ACCOUNT_REGISTER = 2;
+
+    /**
+     * Action code for {@link #aquireSmsCode(int, String)}: an SMS code for
+     * {@link #registerEmailUser(EmailUserRegInfo)}, carried as the smsCode of EmailUserRegInfo.
+     */
+    int SMS_ACTION_EMAIL_USER_REGISTER = 8;
+
     int acquireMobileSecureCenterUrl(MobileSecureCenterUrlConfig config);
 
     /**
      * The SMS code fetched here is the smsCode that MobileUserRegInfo carries to
-     * registerMobileMailUser.
+     * registerMobileMailUser. This request takes none of the SMS_ACTION_* codes; prefixCode is
+     * not an action code.
      */
     int acquireSmsCode4MobileMailRegister(String email, int prefixCode);
 
-    /** @param action 1 login, 2 mobile account register, 8 email user register */
+    /**
+     * @param action what the SMS code is for: {@link #SMS_ACTION_LOGIN} (1),
+     *        {@link #SMS_ACTION_MOBILE_ACCOUNT_REGISTER} (2) or
+     *        {@link #SMS_ACTION_EMAIL_USER_REGISTER} (8). Pass one of these constants rather
+     *        than a literal.
+     */
     int aquireSmsCode(int action, String mobile);
 
     int aquireSmsCode(String mobile);
@@ -57,14 +83,16 @@
     int queryIfMobileMailUserExist(String username);
 
     /**
-     * regInfo's smsCode is the one sent by aquireSmsCode(8, mobile) to the same mobile, and its
-     * password is plain text.
+     * regInfo's smsCode is the one sent by
+     * {@link #aquireSmsCode(int, String) aquireSmsCode(SMS_ACTION_EMAIL_USER_REGISTER, mobile)}
+     * to the same mobile, and its password is plain text.
      */
     int registerEmailUser(EmailUserRegInfo regInfo);
 
     /**
-     * regInfo's code comes from aquireSmsCode(2, mobile), and its password is already MD5-hashed
-     * when the object is built.
+     * regInfo's code comes from
+     * {@link #aquireSmsCode(int, String) aquireSmsCode(SMS_ACTION_MOBILE_ACCOUNT_REGISTER, mobile)},
+     * and its password is already MD5-hashed when the object is built.
      */
     int registerMobileAccount(MobileRegisterInfo regInfo);
 
